Problems in exchanging Input.txt and Temp.txt are hard to diagnose, and some go unnoticed. If Input.txt cannot be opened, fnWriteInput prints a vague line and returns as if it had worked. It should throw UncheckedIOException, as a failed write does, and these errors should give the path. A cut-short line, or too many routes for one router, in Temp.txt should raise an IllegalStateException that identifies the line, and a failed table calculation must not spoil the next one. An interrupted wait for Temp.txt should say so and leave the thread's interrupt status set.

The model trades two text files, and each step of that exchange handles failure differently. When Input.txt cannot be opened, fnWriteInput prints "File not found in the path" and returns normally. When a write fails, it throws UncheckedIOException. The caller therefore learns about the second problem but not the first, although the outcome is the same: there is no usable input file.

The silent case is the worse one. DVRView calls both fnWriteInput and fnReadOutput, probably one after the other. If the open fails and the method returns quietly, whatever Temp.txt holds from before is probably read and shown as if it belonged to the current drawing. A wrong table that looks right is harder to notice than an error, so I want the open failure to reach the caller as the same UncheckedIOException that the write failure already uses. That is a deliberate change for callers: a handler that carried on after a failed open now stops.

The messages also leave out the one thing a person needs, the path. Neither the stderr lines nor the exception texts say where the file is, and the stderr lines drop the exception altogether. I put szAppPath at the end of both texts and keep the original exception as the cause, so "Error in opening the Input file" is followed by the full path, and the cause explains why.

There is a subtler fault in the finally block. If a write throws and closing then fails as well, which is likely on a full disk, the exception thrown from finally replaces the write error, and the caller sees only "Error in closing the Input file". A try statement that owns the writer avoids this: the first failure stays primary and a failing close is attached to it as suppressed. I considered keeping the finally block and juggling a saved exception by hand, but that is more code for the same result. The objFile and objFileWriter fields then have no job, because the writer lives only as long as the try statement.

With that shape, a failure that occurs only on closing lands in the IOException branch and is reported as a write error, so the separate closing text disappears. I think that is more truthful. FileWriter buffers, so a short list of connections may not touch the disk until the writer is closed, and a failure there means the text was not written. The exception type for that case stays UncheckedIOException.

On the reading side, fnCalculateOutputConnections calls nextToken without asking whether there is a token. Suppose the fourth line is "1>2>3" and the table for stage 1 and source router 2 is wanted. The first table column becomes "R3", and the next call throws a bare NoSuchElementException that says nothing about the line. Under the new lines the same input gives an IllegalStateException reading: Line 4 read from Temp.txt has no table column 2: "1>2>3". A file read after a fixed one-second sleep could plausibly be caught half written, so this is a realistic input.

The same failure has a lasting side effect, because nRowCount is a field that is cleared only at the end of the method. Take the lines "1>1>2>5>2", "1>1>3" and "1>2>1>5>1". A call for stage 1, router 1 fills one row, fails on the second line and leaves nRowCount at 1. A following call for router 2 on the same instance, once the file has been reread with the broken line repaired, stores its single route in row 1 and leaves row 0 empty. It then counts one filled row and copies the first one, so the caller gets a row of three nulls instead of R1, 5, R1. DrawLinePanel goes through the shared instance, so the stale count survives between calls. Clearing the counter on entry fixes this however the previous call ended. Turning it into a local variable would also work, but setting it at the start is the smaller step.

The third gap is the fixed table size. nRow is 8, so a ninth matching line indexes past the array and raises an ArrayIndexOutOfBoundsException that mentions neither stage nor router. I check for a full table before filling a row and report the line, the limit, the stage and the source router. I don't want to grow the table instead: the limit is stated on purpose in the comment, and the drawing code may depend on it. Exactly eight routes must still pass, which is why the test compares nRowCount with nRow before the row is used.

I keep the checks as lenient as the current parsing. A line for another stage needs only its first field, and a line for another router needs only two, so a short line nobody asked for is still skipped. Extra fields after the third column are still ignored. Validating every line up front would be tidier, but it would reject files that work today. A blank line fails now and still fails, but the message will say that it has no stage.

The interrupted sleep in fnReadOutput is the last place. Today the stack trace is printed and the interrupt is swallowed, so code further up never learns of it. I replace the trace with a sentence saying that Temp.txt may be incomplete, and set the interrupt status again. The read still goes ahead afterwards, as it does now. That should be harmless if the reader uses ordinary streams, which I still have to check.

The changed exception types deserve one check: any caller that catches NoSuchElementException or ArrayIndexOutOfBoundsException around the table calculation would have to follow. I think that is unlikely, since those exceptions were accidents of the parsing and not a contract. IllegalStateException suits both cases, because the arguments are fine and it is the data held by the model that is unusable.

Tests should pin down the truncated line with its number and text, eight routes passing and nine failing, and a good calculation directly after a failed one on the same instance. For writing, pointing the temporary path at a missing directory should give UncheckedIOException with that path in the message and a FileNotFoundException as its cause. A further test can interrupt the thread before fnReadOutput and check that the status is still set afterwards.

@@ -33,8 +33,6 @@
 	ArrayList<String> objAlInput=new ArrayList<String>(); 
 	ReadingFile objReadFile=new ReadingFile();
 	
-	private File objFile;
-	private FileWriter objFileWriter;
 	/**
 	 * Public static colours shared by every caller: white for the background and blue for labels,
 	 * lines, buttons and descriptions.
@@ -80,7 +78,10 @@
 			} 
 		    catch (InterruptedException e) 
 			{
-				e.printStackTrace();
+				// The wait was cut short, so Temp.txt may not be complete yet. It is read as it
+				// stands, and the interrupt is kept for the caller.
+				System.err.println("The wait for Temp.txt was interrupted, its contents may be incomplete");
+				Thread.currentThread().interrupt();
 			}
 		    String szPath = GlobalVariables.szApplicationPathTemp + File.separator;
 		    objReadFile.fnReadingInput(szPath + "Temp.txt");
@@ -94,10 +95,26 @@
 		DrawLinePanel.getInstance().fnStageCalculation(nStage);
 	}
 	
+	/**
+	 * Returns the next field of the line being split, or reports which line is cut short and
+	 * which field it lacks. Lines are counted from one in the message.
+	 */
+	private String fnNextField(int nLine,String szField)
+	{
+		if(!sztkn.hasMoreTokens())
+		{
+			throw new IllegalStateException("Line "+(nLine+1)+" read from Temp.txt has no "
+					+szField+": \""+aszInputValue[nLine]+"\"");
+		}
+		return sztkn.nextToken();
+	}
+	
 	public String[][] fnCalculateOutputConnections(int nStage,int nSourceRouter)
 	{
 		// The table holds at most eight rows of three columns. nRowCount is a field that marks the
-		// next free row, and it is reset to zero only at the end of this method.
+		// next free row. It is reset here as well as at the end, so that a call that failed
+		// part-way does not shift the rows of the next one.
+		nRowCount=0;
 		int nRow=8; 
 		int nColumn=3;
 		String [][]aaszTempTableValues=new String[nRow][nColumn];
@@ -107,22 +124,26 @@
 			// Each line is split on '>': the first token is the stage and the second the source
 			// router. Only lines matching both fill a row, using the next three tokens.
 			sztkn=new StringTokenizer(aszInputValue[nLoop1],">");
-			String szTemp=sztkn.nextToken();
+			String szTemp=fnNextField(nLoop1,"stage");
 			if(szTemp.equals(nStage+""))
 			{
-				szTemp=sztkn.nextToken();
+				szTemp=fnNextField(nLoop1,"source router");
 				if(szTemp.equals(nSourceRouter+""))
 				{
+					if(nRowCount==nRow)
+					{
+						throw new IllegalStateException("Line "+(nLoop1+1)+" read from Temp.txt gives more than "
+								+nRow+" routes for stage "+nStage+" and source router "+nSourceRouter);
+					}
 					for(int nLoop2=0;nLoop2<nColumn;nLoop2++)
 					{
+						szTemp=fnNextField(nLoop1,"table column "+(nLoop2+1));
 						if(nLoop2==1)
 						{
-							szTemp=sztkn.nextToken();
 							aaszTempTableValues[nRowCount][nLoop2]=""+szTemp;
 						}
 						else
 						{
-							szTemp=sztkn.nextToken();
 							if(szTemp.equals("0"))
 							{
 								aaszTempTableValues[nRowCount][nLoop2]=""+"-";
@@ -186,50 +207,28 @@
 				   // Input.txt.
 				   objAlInput = DrawLinePanel.getInstance().fnStoreInputConnection();
 				   Iterator objItr = objAlInput.iterator();
-				   try 
+				   try (FileWriter objWriter = new FileWriter(szAppPath)) 
 			       {
-						objFile = new File(szAppPath);
-				        objFileWriter = new FileWriter(objFile); 
 			        
 			            while (objItr.hasNext())
 			            { 
 			                Object Element = objItr.next(); 
 			                String szTemp = Element.toString();
 			                String szConnection = szTemp.substring(0,szTemp.length()-1);
-			                // A failed write stops the loop and is passed on to the caller.
-			                try 
-			                { 
-								objFileWriter.write(szConnection+""+System.getProperty("line.separator") );
-							}
-			                catch (IOException e) 
-			                { 
-								throw new UncheckedIOException("Error in writing the Input file", e);
-							} 
+			                objWriter.write(szConnection+""+System.getProperty("line.separator") );
 			            }
 			       } 
 				   catch (FileNotFoundException e) 
 				   { 
-					   // Failures to open the file are only reported on standard error, and the
-					   // method then returns normally after the finally block.
-					   System.err.println("File not found in the path");
+					   // Without a fresh Input.txt any result read afterwards may be out of date,
+					   // so the caller is told.
+					   throw new UncheckedIOException("Error in opening the Input file "+szAppPath, e);
 				   }
-				   catch (IOException ioe) 
+				   catch (IOException e) 
 				   { 
-					   System.err.println("Error in opening the file");
+					   // The writer buffers, so a failed write may only show up when it is closed.
+					   throw new UncheckedIOException("Error in writing the Input file "+szAppPath, e);
 			       } 
-				   finally 
-				   { 
-						try 
-						{ 
-							// the writer stays null when the file could not be opened on the first call
-							if (objFileWriter != null)
-								objFileWriter.close();
-						} 
-						catch (IOException e) 
-						{ 
-							throw new UncheckedIOException("Error in closing the Input file", e);
-			            }
-			       }
 	}
 	public void fnRemovingTable()
 	{
